A sheet built on the Hilt base class has no point at which it can run one-time setup as soon as its injected dependencies are ready, because attaching is closed to subclasses. Offer sheets such a moment, exactly once per instance, without affecting sheets that don't need it.

Injection happens during attach: the base class builds componentContext, casts the generated component to Injector and calls inject(). Nothing follows that call, and onAttach(Context) is final, so a sheet cannot add its own step there. Setup that needs an injected object has to wait for a later lifecycle callback, and the sheet has to guard it itself if it must run only once per instance.

I could drop final from onAttach, but then every sheet would have to call super first and work out for itself whether this attach was the one that injected. The base class already knows that, since injection sits behind the componentContext null check. So I add a protected onInjected() with an empty body and call it straight after inject(). An abstract method would break the existing sheets that extend this class with only a tag; an empty default leaves them compiling and behaving as they do now, provided neither they nor the parent sheet already declare a method of that name, which still has to be checked.

The call belongs in both overloads. The framework's onAttach(Context) normally passes through onAttach(Activity), so the Activity overload probably does the injecting in most cases, while the outer call is still inside super.onAttach. Calling the hook from only one overload would miss sheets injected through the other. The Javadoc states this timing, and also that no view exists yet.

Take a fresh sheet, with componentContext null. Today its first attach sets the wrapper, injects and stops; with the hook, onInjected() runs next, with getContext() already returning the wrapper. If the same instance attaches again to the same activity, componentContext is non-null, so neither inject() nor the hook runs. A hook that throws is not retried either, because the wrapper is already set. A test should override the hook, assert that an injected field is set and getContext() is non-null inside it, and count one call after both overloads have run.

@@ -72,6 +72,18 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Called once per instance, right after the sheet has been injected. Does nothing by default.
+   * Sheets override this for setup that needs their dependencies, because both onAttach overloads
+   * are final.
+   *
+   * <p>{@link #getContext()} already returns the component-aware wrapper here, but the sheet has no
+   * view yet. The call can come while super.onAttach is still running, and it is not repeated when
+   * the same instance is attached again.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -83,6 +95,8 @@
       // ClassCastException.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       ((Injector) this.generatedComponent()).inject();
+      // Skipped when onAttach(Activity) has already injected and made this call.
+      onInjected();
 
     }
 
@@ -109,6 +123,8 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       ((Injector) this.generatedComponent()).inject();
+      // Behind the same null check as the injection, so the hook also runs at most once.
+      onInjected();
     }
   }
 }
